StartActivity repeats itself in several places, which makes the start-up sequence harder to read and easy to get out of step. The 100 ms step delay and the message number 7 are bare literals written in more than one place. The request helper is looked up afresh on each request line. The two logo animations copy the same three-line setup. The long block of singleton set-up hides the actual flow of onCreate. I want this repetition removed with no change in behaviour: same order of set-up, same delays, durations and message handling.

Today onCreate does three things in a row. It initialises eight singletons and the middleware with the application context, calls super.onCreate, and then builds the layout and arms initTimer. The singleton block comes first and runs to about fifteen lines, with a multi-line Core.init at the end. Someone reading the method has to get through all of it before reaching the part that shapes the start-up sequence: the layout, the logo view and the first timer step.

The step delay of 100 appears twice as a literal: once in onCreate for the first step, and once in handleMessage where the next step is scheduled after the update check. Both mean the same thing, the pause before a step on initTimer, but nothing ties them together. A change to one would quietly leave the other behind. The message number 7 has the same problem. handleMessage compares msg.what against a bare 7, and the comment on sendStateMessage explains in prose that 7 means the finished update check. StartActivityLoginCheckListener posts it as sendStateMessage(7, 2), so the number is part of how this page talks to its listeners. That contract deserves a name inside the class.

requestLogin and onLoginSuccess each write out RequestHelper.getInstance(getApplicationContext()) in full, three times in total. All three lookups ask for the same helper with the same context, so the repetition adds noise without adding meaning.

playLogoAnimation and startFadeAnimation have the same tail. Each calls setDuration, then setAnimationListener with one of the page's listeners, then logoView.startAnimation. Only the kind of animation, the duration (800 or 400), the listener and the fade's setFillAfter(true) differ.

Here is what I plan to do. I add two package-level compile-time constants, STEP_DELAY_MS at 100 and MSG_UPDATE_CHECKED at 7, and use them where the literals stand now. I move the singleton block into a private initSingletons(Context) that onCreate calls before super.onCreate, so the call order stays exactly as it is. I add a private requestHelper() that returns RequestHelper.getInstance(getApplicationContext()). I add a private runLogoAnimation(Animation, long, Animation.AnimationListener) that sets the duration and listener and starts the animation on logoView. Each animation method then only builds its animation, sets anything particular to it, and hands it over.

The constants are int because both existing call sites pass an int literal to schedule. If the parameter is actually a long, the int constant widens just as the literal does. They are static final with constant initialisers, so the compiler folds them and the generated comparisons and calls match today's. I keep them package-private rather than private so the listeners in the same package could use them later. I change nothing about how sendStateMessage is called: its signature stays (int what, int value), and the existing call sendStateMessage(7, 2) compiles and behaves exactly as before.

I considered a helper that wraps initTimer.schedule itself, taking just a listener. That would remove a bit more repetition, but it would force me to name the listener parameter type of DelayedRunner.schedule. Both call sites pass concrete listener classes, and the field loginTimerListener suggests the type is probably TimerListener, but I would rather not rely on that. Naming the delay removes the real risk, two copies of one number, without that assumption.

For the animations I also considered a factory that builds the animation as well. But the scale animation's pivot arguments and the fade's fill-after are what make each method distinct. Pulling them into parameters would hide them behind a longer argument list. Sharing only the common tail keeps each method readable on its own.

runLogoAnimation takes Animation.AnimationListener. StartActivityAnimationEndListener and StartActivityFadeListener are already passed to setAnimationListener today, so they must implement that interface. The duration parameter is a long because that is what Animation.setDuration takes. The int literals 800 and 400 widen to it.

One small reordering happens in the fade. setFillAfter(true) now runs before the duration and listener are set, where today it runs between them. These are independent properties on an animation that has not started yet. Nothing reads them until logoView.startAnimation, which still comes last. The fade still ends at 0.3 alpha and stays there, and the scale still grows from 0.6 to 1.0 about the centre over 800 ms.

initSingletons receives the same context that onCreate fetched from getApplicationContext, and it runs the same calls in the same order. That order runs from AppSettings through CacheDatabase, RequestHelper, ParserHelper, ScreenScaler, TimeServer, MessageNotifier and ActivityHelper's setContext and reset, to Core.init with the five callbacks from CallBackHelper. The comment about the singletons being ready before BaseActivity registers the page stays next to the super.onCreate call, reworded now that the block no longer sits directly above it. The second ScreenScaler.getInstance(context) call that scales the layout stays in onCreate. It belongs to building the view, not to set-up.

Two worked examples show the behaviour stays the same. When the check listener calls sendStateMessage(7, 2) while enterPending is true, handleMessage today sees msg.what 7 and stores 2 in loadState. That equals readyState 2, so it schedules StartActivityNextListener on initTimer after 100 ms. With the constants, msg.what equals MSG_UPDATE_CHECKED, the same 2 is stored, and the schedule call receives STEP_DELAY_MS, which is 100. If the same message arrives with enterPending false, both versions record 2 in loadState and schedule nothing. A message with what 8 is ignored by both, and both return true. Apart from the two onCreate comments about the singletons, the only comments that change are the ones whose wording pointed at the literals, and they now name the constants alongside the numbers.

A test for this should pin down the things that must not move. Posting what 7 with value 2 while enterPending is set should schedule exactly one next step at 100 ms. Posting the same message with enterPending cleared should only update loadState. The scale and fade animations should carry durations of 800 and 400, and fill-after should be set only on the fade. The singletons, in particular ActivityHelper's reset and Core.init, should have run before the BaseActivity part of onCreate. The callers, StartActivityLoginCheckListener's sendStateMessage(7, 2) and the listeners calling requestLogin, onLoginSuccess, playLogoAnimation, startFadeAnimation and enterMain, all keep the same signatures and the same effects.

@@ -41,6 +41,11 @@
 	String tag = "StartActivity";
 	String versionName = "";
 
+	/** Delay in milliseconds before each step that initTimer runs. */
+	static final int STEP_DELAY_MS = 100;
+	/** The what of the state message that reports the finished update check. */
+	static final int MSG_UPDATE_CHECKED = 7;
+
 	/**
 	 * Serves both the first init step and the step to the next page; each schedule cancels
 	 * whatever is still pending on it.
@@ -69,8 +74,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Each singleton below gets the application context, which outlives this page.
+		// Each singleton gets the application context, which outlives this page.
 		Context context = getApplicationContext();
+		initSingletons(context);
+		// The singletons are ready before BaseActivity registers the page.
+		super.onCreate(savedInstanceState);
+
+		View v = LayoutInflater.from(context).inflate(R.layout.activity_start, null);
+		ScreenScaler.getInstance(context).scaleView(v, true);
+		setContentView(v);
+		activityLayout = v;
+		logoView = v.findViewById(R.id.start_logo);
+		// The first step runs STEP_DELAY_MS (100 ms) after the layout is set, on the main thread.
+		initTimer.schedule(STEP_DELAY_MS, new StartActivityInitListener(this));
+	}
+
+	/** Sets up the app's singletons and the middleware, all with the given context. */
+	private void initSingletons(Context context) {
 		AppSettings.getInstance().init(context);
 		CacheDatabase.init(context);
 		RequestHelper.getInstance(context).setAppContext(context);
@@ -83,25 +103,20 @@
 		CallBackHelper callbacks = CallBackHelper.getInstance();
 		Core.init(context, callbacks.coreCallback, callbacks.updateCallback, callbacks.remoteControlCallback,
 				callbacks.netStateCallback, callbacks.mobileEventCallback);
-		// The singletons above are ready before BaseActivity registers the page.
-		super.onCreate(savedInstanceState);
+	}
 
-		View v = LayoutInflater.from(context).inflate(R.layout.activity_start, null);
-		ScreenScaler.getInstance(context).scaleView(v, true);
-		setContentView(v);
-		activityLayout = v;
-		logoView = v.findViewById(R.id.start_logo);
-		// The first step runs 100 ms after the layout is set, on the main thread.
-		initTimer.schedule(100, new StartActivityInitListener(this));
+	/** The request helper, always looked up with the application context. */
+	private RequestHelper requestHelper() {
+		return RequestHelper.getInstance(getApplicationContext());
 	}
 
 	void requestLogin() {
-		RequestHelper.getInstance(getApplicationContext()).requestLogin(new StartActivityLoginListener(this));
+		requestHelper().requestLogin(new StartActivityLoginListener(this));
 	}
 
 	void onLoginSuccess() {
-		RequestHelper.getInstance(getApplicationContext()).requestAppSettings();
-		RequestHelper.getInstance(getApplicationContext()).requestCollectList(null);
+		requestHelper().requestAppSettings();
+		requestHelper().requestCollectList(null);
 		UpdateManager updateManager = UpdateManager.getInstance(this);
 		// The listener is set before checkUpdate so the check's outcome has a receiver.
 		updateManager.setListener(new StartActivityLoginCheckListener(this));
@@ -112,17 +127,20 @@
 		ScaleAnimation animation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Grows the logo from 60% to full size about its centre over 800 ms.
-		animation.setDuration(800);
-		animation.setAnimationListener(new StartActivityAnimationEndListener(this));
-		logoView.startAnimation(animation);
+		runLogoAnimation(animation, 800, new StartActivityAnimationEndListener(this));
 	}
 
 	void startFadeAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
-		animation.setDuration(400);
 		// Keeps the logo at 0.3 alpha after the fade instead of returning to full.
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new StartActivityFadeListener(this));
+		runLogoAnimation(animation, 400, new StartActivityFadeListener(this));
+	}
+
+	/** Gives the animation its duration and listener, then starts it on the logo. */
+	private void runLogoAnimation(Animation animation, long durationMillis, Animation.AnimationListener listener) {
+		animation.setDuration(durationMillis);
+		animation.setAnimationListener(listener);
 		logoView.startAnimation(animation);
 	}
 
@@ -136,23 +154,27 @@
 		ActivityHelper.getInstance().exitApp(this);
 	}
 
-	/** Posts a start-up state; what 7 is the finished update check, value the state it reaches. */
+	/**
+	 * Posts a start-up state; what MSG_UPDATE_CHECKED (7) is the finished update check, value the
+	 * state it reaches.
+	 */
 	void sendStateMessage(int what, int value) {
 		// Example: sendStateMessage(7, 2) puts 2 in arg1; with readyState 2 and enterPending set,
-		// handleMessage schedules the next step 100 ms later.
+		// handleMessage schedules the next step STEP_DELAY_MS (100 ms) later.
 		stateHandler.sendMessage(stateHandler.obtainMessage(what, value, 0));
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 7) {
+		if (msg.what == MSG_UPDATE_CHECKED) {
 			loadState = msg.arg1;
 			// A state that arrives while enterPending is false is only recorded in loadState.
 			if (loadState == readyState && enterPending) {
-				initTimer.schedule(100, new StartActivityNextListener(this));
+				initTimer.schedule(STEP_DELAY_MS, new StartActivityNextListener(this));
 			}
 		}
-		// Every message counts as handled, including any what other than 7, which is ignored.
+		// Every message counts as handled, including any what other than MSG_UPDATE_CHECKED,
+		// which is ignored.
 		return true;
 	}
 
